An upload can be reported as successful although the server never got the whole file. If the file turns out shorter than the length given for it, or the start position lies past that length, sending just stops and the result is still set to 1. Users then believe a truncated upload is complete. Such uploads should fail with an IOException that gives the byte counts, and leave the result and upload state alone. An upload that was stopped by a state change when the file runs out should count as interrupted, not as failed or finished. Unknown (negative) lengths must keep working.

The weak point is how the send loop treats the end of the stream. When the read returns -1, the loop simply breaks, and the method goes on to report that the upload ran to the end. Back in writeTo, that answer leads straight to setResult(1) and setUploadState("UNKNOWN"). Nothing on that path compares the bytes actually read with the length the entity was built with, so running out of data early looks exactly like finishing.

This can happen in practice because the length and the content are obtained at different moments. HttpUpload passes file.length() together with a stream and a start position, and a file can be truncated or replaced after its length is taken. Take a length of 5000, start position 0, and a file that now holds only 3000 bytes. Today the loop sends 3000 bytes, gets -1, breaks, and the result becomes 1. With the new behaviour the same input ends in an EOFException saying "File ended after 3000 of 5000 bytes", and the success lines are never reached.

The start position has a related hole. The skip pass begins by reading as many bytes as the offset says. With length 3000 and start position 4096, it runs into the end of the file after 3000 bytes, breaks, and again success is recorded, though not a single byte has been sent. An offset larger than the file means that what the server holds does not match this file, so calling it complete is wrong. I reject that combination before reading anything, with "Start position 4096 is past the file length 3000".

I want that check up front and not only at the end of the stream, because the file may also have grown since its length was taken. Then the skip pass could get through all 4096 bytes without ever seeing -1, and what is left to send, computed from the length, would be negative. No end-of-stream handling would catch that. Checking first also makes the later reasoning simple: once the offset is known to be no larger than the length, any -1 met while bytes are still expected means the file is short, in the skip pass as much as in the sending pass. The comparison is strict, so a start position equal to the length, where the server already has everything, is still accepted.

I choose an exception over returning false, because false already means that a state change interrupted the upload, and writeTo returns quietly on it. A broken file would then vanish without any sign. Inventing a new result number is no better, since the meaning of the numbers belongs to the shared state and other code probably reads them. Both methods already declare IOException, and EOFException is a subclass, so no signature changes. I prefer this to an unchecked exception in the constructor, which callers would probably not expect there.

Two cases must not be caught by accident. A negative length means the stream is consumed until its end before the loop is entered, so a -1 after that is normal and still has to break and count as success. The other is an upload that is stopped just as the file runs out. Today that counts as finished, which overwrites the stopped state with UNKNOWN. I check the state at that point and return false when it is no longer UPLOADING, so a deliberate stop neither raises an error nor claims success.

On failure I leave the result and the upload state untouched, as an exception from a read or write does. That means the state stays at UPLOADING when writeTo throws, and whoever runs the request has to reset it. HttpUpload probably does this for any IOException already, but it is worth confirming, because these two cases now take that route where they used to look finished.

Tests should pin down the short file with and without an offset, checking the exception type, the counts in the message and that the result is not set to 1. Further cases are an offset past the length, an offset equal to the length, an empty file with offset 0, a negative length, and a stop that coincides with the early end. A full-length file with and without an offset should still finish with result 1.

@@ -1,5 +1,6 @@
 package com.talletia.modp.util.upload;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +42,14 @@
 	 *
 	 * write file to server
 	 *
+	 * If a file of known length cannot be sent up to that length, this method throws. Result and
+	 * upload state are then left unchanged and no success callback is sent.
+	 *
+	 * @param outstream  the outputstream
+	 * @throws EOFException if the file ends before its given length
+	 * @throws IOException if the start position is past the given length, or reading or writing
+	 *                     fails
+	 *
 	 */
 	public final void writeTo(OutputStream outstream) throws IOException {
 	    if (outstream == null) {
@@ -62,7 +71,8 @@
                 return;
             }
 
-			// 1: upload finished successfully
+			// 1: upload finished successfully. A file that ends early or a start position past
+			// its end never gets here, writeToServer throws for both.
 			state.setResult(1);
 			// Back to UNKNOWN so init() is allowed again.
 			state.setUploadState("UNKNOWN");
@@ -83,9 +93,18 @@
 	 * @param instream   the inputstream
 	 * @param buffer   buffer the buffer is used to store data
 	 * @return true if the upload ran to the end, false if it was interrupted by a state change
-	 * @throws IOException
+	 * @throws EOFException if the file ends before its given length
+	 * @throws IOException if the start position is past the given length, or reading or writing
+	 *                     fails
 	 */
 	private boolean writeToServer(OutputStream outstream, InputStream instream, byte[] buffer) throws IOException {
+        // An offset past the end does not belong to this file. Checked before reading, because a
+        // file that has grown since would let the skip pass run through without reaching EOF.
+        if (length >= 0 && uploadedSize > length) {
+            throw new IOException("Start position " + uploadedSize
+                    + " is past the file length " + length);
+        }
+
         long remaining = length;
 
         // With an offset, the first pass reads only that many bytes and skips them; when they run
@@ -103,7 +122,17 @@
             l = instream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
 
             if (l == -1) {
-                break;
+                // Unknown length: writeTo has already sent everything up to EOF.
+                if (length < 0) {
+                    break;
+                }
+                // Stopped in the meantime: an interruption, not a broken file.
+                if (!"UPLOADING".equalsIgnoreCase(state.getUploadState())) {
+                    return false;
+                }
+                // remaining is still above 0, so part of the file is missing.
+                throw new EOFException("File ended after " + fileWrotteLen
+                        + " of " + length + " bytes");
             }
 
             fileWrotteLen += l;
